Everything the memo screens do is checked in one long test. The first failing step hides every later one, and no check can run without the ones before it. One gap: the band's memo is only checked on screen, never in the database, though the comment says it is stored. Another: the callback check after leaving the list screen only shows something is missing, not that it was there before or that the band's later memos stop reaching the screen. Split the test into independent cases with shared setup and close these gaps.

The present test walks one memo the whole way. It attaches a simulated band and opens the device tab. From there it opens the memo list and then the editor for the first slot. It checks that blank text and a past time are refused, saves "Dentist" for tomorrow at 09:30, and checks the packet sent to the band and the stored row. Then it has the band report a second memo, "Gym", and finally destroys the list screen and checks that its callback is gone. All of that sits in one method of roughly eighty lines.

The cost of that shape is that every check depends on every check before it. If the content toast text ever changes, the test stops at the first assertEquals. Nobody then learns whether the band's memo still reaches the list, or whether destroying the screen still unregisters its callback. Those two behaviours have nothing to do with the editor. The list screen is the only thing they share, and it can be opened fresh in each case.

There are also two weak spots in what is checked. The comment before the band step says the memo "is stored and shown with its date". The code after it only waits for tvTimestampTwo and reads tvContentTwo, so the "stored" half is promised but never asserted. The last step, assertFalse on isCallbackRegisted, passes just as well if the list screen never registered its callback at all. In that case the band's memos would never have reached it either. It also does not show the thing that matters to a user: that a memo the band reports after the screen is gone no longer lands in its views.

So I want four cases. The first covers the editor's refusals of blank text and a time already past. The second covers a valid memo for tomorrow going to the band and into the database. The third covers a memo reported by the band being shown and stored. The fourth covers leaving the list screen. The existing test name, aMemoWrittenForTomorrowGoesToTheBandAndIsStored, already describes the second case exactly, so I keep it for that case. The other three get names in the same sentence style.

The shared setup moves into small private helpers. Opening the list is always the same sequence: attach the band, open the device tab, click rlMemorandum, build MemorandumActivity from the next started intent, then idle. That becomes openMemos. The controller and activity become fields, because the leaving case needs the controller to drive pause, stop and destroy. The tearDown already detaches the band and closes WristbandManager, and every case attaches a band, so tearDown needs no change.

Clicking llMemorandumOne and taking the next activity started for result becomes editFirstSlot. The date dialog sequence becomes pickDate, which takes a Calendar. That sequence is the click on tvTimeYMD, idle, the latest DatePickerDialog, updateDate, the positive button, and idle again. Setting the TimePicker and clicking ivSave becomes saveAt. I considered leaving the sequences inline in each case. But the refusal case and the valid case both set a time and save, so inlining would make each case long again for no gain.

In the refusal case I keep the order and comments of today. Spaces alone are saved and the content error toast is expected. Then the text becomes "Dentist", the time 00:00 is saved, and the time error toast is expected. I thought about adding a refused past date, yesterday at 23:59. I leave it out because the date dialog may well clamp to a minimum date. Then such a save would be accepted, and the case would test the dialog rather than the editor's check.

The valid case no longer goes through the refusals first. It sets "Dentist" directly and picks tomorrow through the dialog. Tomorrow is still the same Calendar that later builds the expected ApplicationLayerMemorandumPacket. It then saves at 09:30, goes back, and hands the result to the list with receiveResult. The sent packet and stored-row assertions stay exactly as they are. The time is still set after the date, as it was before. That matches what a user would do and changes nothing in what is sent. For a run on 10 May 2024 the expected packet still carries year 2024, month 5, day 11, 9, 30, slot 0, reminder true and the bytes of "Dentist".

The band case opens only the list screen and has the band send slot 1, "Gym", three days ahead at 07:15. The view assertions stay as they are. For a run on 10 May 2024, %tF gives "2024-05-13 07:15" for tvTimestampTwo, and tvContentTwo reads "Gym". What is new is the database check the comment already promised. A helper walks loadAllMemorandumData and returns the first row whose getContent equals the given text. The case polls with SimulatedBand.waitUntil for up to five seconds until such a row exists, like the Dentist check does. It then asserts getIsRemind is true, since the packet carries true. I search by content rather than taking get(0). In this case no editor save happens first, and I do not want the check to rest on the row's position if the database keeps rows between cases.

The leaving case first asserts that memos.mWristbandManagerCallback is registered while the screen is alive. The list presumably registers it when created, since it shows the band's memos. After pause, stop and destroy, the existing assertFalse stays. I then have the band report another slot 1 memo, "Late", two days ahead at 08:00. I assert that tvContentTwo never reads "Late" within one second, using waitUntil under assertFalse. One second is enough here. Reaching the view only needs the callback to fire, and in the band case that is covered by the five second wait for a positive result. A negative wait as long as five seconds would just slow the suite.

The file's opening comment no longer holds. It says the list screen stays alive to the end and that the editor is checked before a valid memo is saved in the same run. I rewrite it to describe the four cases. It also now says that the band's memo is checked both in the views and in the database, and that the destroyed screen no longer receives memos.

Edge cases are the same as today's. Saving at 00:00 counts as a past time at any moment except exactly midnight, as before. Tomorrow and three days ahead are built from Calendar.getInstance, so month and year boundaries are handled by Calendar and by the +1 on MONTH, as now. No imports change. ShadowActivity, Calendar, List, MemorandumData, EditText, TimePicker and the dialog classes are all still used, and nothing new from outside the file is called.

Nothing in this test is called from elsewhere, so the split changes no behaviour a caller relies on. Every assertion that exists today still runs in one of the cases with the same expected values. Two checks are added: the registration before destroy, and the stored "Gym" row with its reminder switch. The negative check for "Late" is added as well.

@@ -2,10 +2,10 @@
  * Follows a memo from the device tab through the memo list and edit screens to the band and the
  * local database, and back again when the band reports a memo. Each screen is built with
  * Robolectric from the intent its predecessor started, and the edit screen's result is handed to
- * the list by hand with receiveResult. The editor's save is checked for refusing blank text and a
- * past time before a valid memo is saved. The list screen stays alive to the end, because its
- * views show the band's memo and, once it is destroyed, its callback must no longer be registered
- * with WristbandManager.
+ * the list by hand with receiveResult. Each case opens its own list screen: one checks that the
+ * editor's save refuses blank text and a past time, one saves a valid memo, one checks that a memo
+ * reported by the band is both shown and stored, and one destroys the list screen to check that
+ * its callback is taken off WristbandManager and the band's memos no longer reach its views.
  */
 package com.smile.android.wristbanddemo.memorandum;
 
@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemorandumActivityTest {
     private SimulatedBand band;
+    // The list screen is kept as a controller rather than just an activity, so a test can drive
+    // its pause, stop and destroy.
+    private ActivityController<MemorandumActivity> memosScreen;
+    private MemorandumActivity memos;
 
     @After
     public void tearDown() {
@@ -58,18 +62,9 @@
     }
 
     @Test
-    public void aMemoWrittenForTomorrowGoesToTheBandAndIsStored() {
-        band = SimulatedBand.attach(SimulatedBand.ADDRESS);
-        MainActivity main = DeviceTab.open(band);
-        main.findViewById(R.id.rlMemorandum).performClick();
-        // The list screen is kept as a controller rather than just an activity, so the test can
-        // drive its pause, stop and destroy at the end.
-        ActivityController<MemorandumActivity> memosScreen = Robolectric.buildActivity(MemorandumActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        MemorandumActivity memos = memosScreen.get();
-        MainScreen.idle();
-        memos.findViewById(R.id.llMemorandumOne).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(memos).getNextStartedActivityForResult();
+    public void theEditorRefusesBlankTextAndAPastTime() {
+        openMemos();
+        ShadowActivity.IntentForResult request = editFirstSlot();
         MemorandumSetActivity edit = Robolectric.buildActivity(MemorandumSetActivity.class, request.intent).setup().get();
 
         // no text, then a time already past: both refused
@@ -79,29 +74,26 @@
         edit.findViewById(R.id.ivSave).performClick();
         assertEquals(edit.getString(R.string.memorandum_content_error), ShadowToast.getTextOfLatestToast());
         content.setText("Dentist");
-        TimePicker time = edit.findViewById(R.id.tpTimeHM);
         // Only the time changes here; the text is now valid, so the refusal that follows comes
         // from the time check.
-        time.setCurrentHour(0);
-        time.setCurrentMinute(0);
-        edit.findViewById(R.id.ivSave).performClick();
+        saveAt(edit, 0, 0);
         assertEquals(edit.getString(R.string.memorandum_time_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMemoWrittenForTomorrowGoesToTheBandAndIsStored() {
+        openMemos();
+        ShadowActivity.IntentForResult request = editFirstSlot();
+        MemorandumSetActivity edit = Robolectric.buildActivity(MemorandumSetActivity.class, request.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.etContent)).setText("Dentist");
 
         // tomorrow at 09:30, from the date dialog
         Calendar tomorrow = Calendar.getInstance();
         // The same Calendar later builds the expected packet, so the dialog and the assertion use
         // one date.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        edit.findViewById(R.id.tvTimeYMD).performClick();
-        MainScreen.idle();
-        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dateDialog.getDatePicker().updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // Confirming the dialog's positive button carries the picked date back into the editor.
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.idle();
-        time.setCurrentHour(9);
-        time.setCurrentMinute(30);
-        edit.findViewById(R.id.ivSave).performClick();
+        pickDate(edit, tomorrow);
+        saveAt(edit, 9, 30);
         // Back closes the editor; its result code and intent are then passed to the list screen as
         // if the editor had returned on its own.
         edit.findViewById(R.id.ivBack).performClick();
@@ -121,7 +113,11 @@
         List<MemorandumData> stored = GlobalGreenDAO.getInstance().loadAllMemorandumData();
         assertEquals("Dentist", stored.get(0).getContent());
         assertTrue(stored.get(0).getIsRemind());
-
+    }
+
+    @Test
+    public void aMemoFromTheBandIsStoredAndShownWithItsDate() {
+        openMemos();
         // the band sends memo 2, "Gym" in three days at 07:15: it is stored and shown with its date
         Calendar gym = Calendar.getInstance();
         gym.add(Calendar.DAY_OF_MONTH, 3);
@@ -135,11 +131,73 @@
         TextView shown = memos.findViewById(R.id.tvTimestampTwo);
         assertTrue(SimulatedBand.waitUntil(() -> expected.equals(shown.getText().toString()), 5000));
         assertEquals("Gym", ((TextView) memos.findViewById(R.id.tvContentTwo)).getText().toString());
+        // The row is looked up by its text rather than its position, since no memo was saved
+        // from the editor first.
+        assertTrue(SimulatedBand.waitUntil(() -> findStored("Gym") != null, 5000));
+        assertTrue(findStored("Gym").getIsRemind());
+    }
+
+    @Test
+    public void leavingTheListScreenTakesItsCallbackOffTheManager() {
+        openMemos();
+        // While the screen is alive its callback is registered, so the check after destroy
+        // shows a change rather than a callback that was never there.
+        assertTrue(WristbandManager.getInstance().isCallbackRegisted(memos.mWristbandManagerCallback));
 
         // leaving the screen takes its callback off the band's manager
         memosScreen.pause().stop().destroy();
         // mWristbandManagerCallback is read from the destroyed activity and checked against the
         // manager's registered callbacks.
         assertFalse(WristbandManager.getInstance().isCallbackRegisted(memos.mWristbandManagerCallback));
+
+        // a memo the band reports afterwards no longer reaches the destroyed screen's views
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        band.sendToApp(ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_SETTING_MEMORANDUM_RSP_DATA,
+                new ApplicationLayerMemorandumPacket(later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1,
+                        later.get(Calendar.DAY_OF_MONTH), 8, 0, 1, true, "Late".getBytes()).getPacket());
+        TextView shownContent = memos.findViewById(R.id.tvContentTwo);
+        assertFalse(SimulatedBand.waitUntil(() -> "Late".equals(shownContent.getText().toString()), 1000));
+    }
+
+    private void openMemos() {
+        band = SimulatedBand.attach(SimulatedBand.ADDRESS);
+        MainActivity main = DeviceTab.open(band);
+        main.findViewById(R.id.rlMemorandum).performClick();
+        memosScreen = Robolectric.buildActivity(MemorandumActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        memos = memosScreen.get();
+        MainScreen.idle();
+    }
+
+    private ShadowActivity.IntentForResult editFirstSlot() {
+        memos.findViewById(R.id.llMemorandumOne).performClick();
+        return shadowOf(memos).getNextStartedActivityForResult();
+    }
+
+    private static void pickDate(MemorandumSetActivity edit, Calendar day) {
+        edit.findViewById(R.id.tvTimeYMD).performClick();
+        MainScreen.idle();
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Confirming the dialog's positive button carries the picked date back into the editor.
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreen.idle();
+    }
+
+    private static void saveAt(MemorandumSetActivity edit, int hour, int minute) {
+        TimePicker time = edit.findViewById(R.id.tpTimeHM);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        edit.findViewById(R.id.ivSave).performClick();
+    }
+
+    private static MemorandumData findStored(String content) {
+        for (MemorandumData data : GlobalGreenDAO.getInstance().loadAllMemorandumData()) {
+            if (content.equals(data.getContent())) {
+                return data;
+            }
+        }
+        return null;
     }
 }
